The reader tests check most page turns by the two button labels alone. A turn that shows the right label over the wrong chapter text passes, and so does a book or chapter chosen in a popup that is never saved. The popup tests also never look at which chapters are on offer after the book changes. Each turn by arrow, swipe or popup should be checked for its label, its page and its saved position. Swipes across a book border, turns from a chapter opened by a VIEW intent, and the popup's chapter list need cases too.

The arrows and swipes test walks from the Intro of Keluaran back to Kejadian 50 and forward again, and after each turn it compares only `labels()`. Those are the texts of the book and chapter buttons. What the reader actually reads is the html in the webview, and none of those comparisons looks at it. The saved position is checked once, at the end of the walk, by a fresh `start()`.

The popup test is thinner still. It chooses Yohanes, then chapter 7, and compares the labels after each choice. Nothing in it asks whether the choice was saved, so a popup path that forgets to store the position would pass. It would also pass if the labels changed correctly while another chapter's html was loaded.

Take a swipe from 400 to 50 on Keluaran 1, and suppose a defect loads the html of Keluaran 3 while the buttons read Keluaran 2. The header says that `then` waits for html that differs from the last, and this html does differ, so the wait ends. The present line compares "Keluaran 2" with "Keluaran 2" and passes. I want that case to fail, and to fail at the turn that caused it.

A second example is the chapter popup. Suppose it keeps the list of Kejadian after the reader has moved into another book. The present test calls `choose("7")`, finds a 7 in the stale list and goes on happily. Only the list itself, compared with the chapter count of the book shown, reveals the mistake.

So I need one check that covers labels, page and saved position together, and that is cheap to write after any turn. `assertAt` takes the expected labels and compares them first. It then starts a second reader and requires that this one shows the same labels and has loaded the same html. The second reader gets no intent, so what it shows comes from the saved position. If Yohanes 7 is shown but not saved, the second reader comes up somewhere else and the comparison of the labels after the restart fails.

The html comparison needs an independent reference, because two readers in one process can share rendered pages. The test about a late render already empties `htmlCache` by reflection for exactly this reason. I move that line into `dropRenderedPages` and call it before every restart, so the second reader has to render its page anew. In the swipe example, the first reader then holds the html of Keluaran 3, the second holds a fresh Keluaran 2, and the assertion fails.

Another way would be to look for the chapter heading in the html, as the VIEW test does with "Kejadian 2: Taman Eden". That needs a known heading for every chapter visited, and it would only show that some words are present. Comparing whole pages needs no knowledge of the text and catches a wrong body under a right heading as well. The existing heading checks stay, since they tie the rendering to real content, which a comparison between two renders cannot do.

I have to decide whether the walk continues on the second reader or on the first. Continuing on the second would mean that no activity ever makes more than one turn, and that would weaken the present test, where a single activity makes the whole walk. `assertAt` therefore returns the activity it was called on. The second reader rests at the same position as the first, so whatever it writes to the preferences on start should leave the position unchanged.

Emptying the kept pages after each turn has a price: a turn back would always render again, and the path that reuses a kept page would lose its coverage. I make up for that at the end of the walk with three arrow turns in a row from the Intro of Keluaran: right, left and right, with a check only after the last. The second visit to chapter 1 can then use the kept page, and that page is compared with a fresh render. A page kept under the wrong chapter would show up there.

The walk also gains the border in both directions by swipe. At present swipes are tried only between Keluaran 1 and Keluaran 2, while the crossing between the books is tried only with the arrows. Both gestures probably end in the same turning code, but the test should not depend on that. From the Intro of Keluaran, a swipe from 50 to 400 must give Kejadian 50, and a swipe from 400 to 50 must bring the Intro back.

The VIEW test ends when Kejadian 2 is on screen, although the position saved beforehand is chapter 4 of Keluaran. A reader that shows the linked chapter but turns from the saved one would go unnoticed. One arrow to the right from there must give Kejadian 3, and `assertAt` also confirms that the turn has replaced the saved Keluaran 4. I do not assert that opening the link saves the position by itself, because nothing in these lines states that.

For the popups, `choose` now works from `popupTitles`, which reads the titles of the menu items in list order. The behaviour of `choose` has to stay strict: the first match is clicked, and a missing title fails the test. `first` used to throw in that case. `indexOf` returns -1, so I assert that the position is not negative, and the message shows the title and the list. `pick` joins opening the popup, choosing and waiting for the page, which the popup test wrote out twice.

The new popup case starts at Kejadian 50 and expects the numbers 1 to 50. After one turn to the right it expects 1 to 40, which is the chapter count of Keluaran. It then chooses Kejadian in the book popup and expects 1 to 50 again, so both ways of changing the book are covered. `listedChapters` ignores titles that are not numbers, because an Intro entry may well be in the list and its wording is not the point here. It closes the popup after reading, so that a later choice works on a newly opened one.

The late render test keeps its title check and its check that `last_chapter` is 0, and it ends with `assertAt("Kejadian Intro")`. At present it would miss a late render that leaves the page alone but still changes the buttons, and it reads only the chapter half of the saved position. The extra restarts make the tests somewhat slower, which I accept, because a failure now names the turn that went wrong. No new import is needed, and the header comment should say what `assertAt` compares.

@@ -3,7 +3,9 @@
  * and popups turn pages, and that the saved position survives a restart. Each step that changes
  * the page goes through then, which remembers the html last loaded and waits until different html
  * arrives. Because of this, labels read afterwards belong to the new page. The labels join the
- * texts of the book and chapter buttons, where chapter 0 reads Intro.
+ * texts of the book and chapter buttons, where chapter 0 reads Intro. After a turn, assertAt
+ * checks more than the labels: a second reader, started from the saved position without any
+ * rendered pages kept, must show the same labels and the same html.
  */
 package org.rennobex.panduan
 
@@ -62,12 +64,53 @@
         }
     }
 
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The titles of the menu items in the popup opened last, in list order. */
+    private fun popupTitles(): List<String> {
+        val adapter = (latestPopup().contentView as ListView).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+    }
+
+    /** Clicks the first popup item with this title, and fails if there is none. */
     private fun choose(title: String) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // The popup list holds menu items; the first one whose title matches is clicked, and first
-        // fails if none does.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
-        list.performItemClick(null, position, 0)
+        val titles = popupTitles()
+        val position = titles.indexOf(title)
+        assertTrue("$title in $titles", position >= 0)
+        (latestPopup().contentView as ListView).performItemClick(null, position, 0)
+    }
+
+    /** Opens the popup of the button and chooses the title in it. */
+    private fun MainActivity.pick(id: Int, title: String) = then {
+        findViewById<View>(id).performClick()
+        choose(title)
+    }
+
+    /** Opens the chapter popup, closes it again and returns the chapter numbers that it lists. */
+    private fun MainActivity.listedChapters(): List<Int> {
+        findViewById<View>(R.id.bChapter).performClick()
+        val titles = popupTitles()
+        latestPopup().dismiss()
+        return titles.mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Empties the rendered pages kept for the process, so that the next page renders anew. */
+    private fun dropRenderedPages() =
+        (MainActivity::class.java.getDeclaredField("htmlCache").apply { isAccessible = true }.get(null) as LruCache<*, *>).evictAll()
+
+    private fun MainActivity.loadedHtml() = shadowOf(webview).lastLoadDataWithBaseURL.data
+
+    /**
+     * Checks the labels, and that a second reader started from the saved position renders the same
+     * page under the same labels. Returns this activity, so that a walk goes on in it.
+     */
+    private fun MainActivity.assertAt(expected: String): MainActivity {
+        assertEquals(expected, labels())
+        dropRenderedPages()
+        val restarted = start()
+        assertEquals("Labels after a restart", expected, restarted.labels())
+        assertEquals("Page of $expected", restarted.loadedHtml(), loadedHtml())
+        return this
     }
 
     @Test
@@ -99,6 +142,8 @@
         val activity = start(view(2 shl 8))
         assertEquals("Kejadian 2", activity.labels())
         assertTrue(shadowOf(activity.webview).lastLoadDataWithBaseURL.data.contains("Kejadian 2: Taman Eden"))
+        // A turn goes on from the opened chapter, not from the saved Keluaran 4, and is saved.
+        activity.tap(R.id.bRight).assertAt("Kejadian 3")
     }
 
     @Test
@@ -107,19 +152,24 @@
         // chapter of Kejadian.
         savePosition(1, 0)
         val activity = start()
-        assertEquals("Kejadian 50", activity.tap(R.id.bLeft).labels())
-        assertEquals("Keluaran Intro", activity.tap(R.id.bRight).labels())
-        assertEquals("Keluaran 1", activity.tap(R.id.bRight).labels())
-        assertEquals("Keluaran 2", activity.swipe(400f, 50f).labels())
-        assertEquals("Keluaran 1", activity.swipe(50f, 400f).labels())
-        // A fresh start reopens the last chapter shown.
-        assertEquals("Keluaran 1", start().labels())
+        activity.tap(R.id.bLeft).assertAt("Kejadian 50")
+        activity.tap(R.id.bRight).assertAt("Keluaran Intro")
+        activity.tap(R.id.bRight).assertAt("Keluaran 1")
+        activity.swipe(400f, 50f).assertAt("Keluaran 2")
+        activity.swipe(50f, 400f).assertAt("Keluaran 1")
+        activity.tap(R.id.bLeft).assertAt("Keluaran Intro")
+        // Swipes cross the border between the books as the arrows do.
+        activity.swipe(50f, 400f).assertAt("Kejadian 50")
+        activity.swipe(400f, 50f).assertAt("Keluaran Intro")
+        // Without a check in between, the second visit to chapter 1 can use the page kept from the
+        // first, which must equal a fresh render.
+        activity.tap(R.id.bRight).tap(R.id.bLeft).tap(R.id.bRight).assertAt("Keluaran 1")
     }
 
     @Test
     fun aRenderThatEndsAfterALaterTurnIsNotShown() {
-        // Empties the rendered pages kept for the process, so that chapter 1 renders anew.
-        (MainActivity::class.java.getDeclaredField("htmlCache").apply { isAccessible = true }.get(null) as LruCache<*, *>).evictAll()
+        // Chapter 1 must render anew.
+        dropRenderedPages()
         val activity = start()
         // Polls up to 500 times, 10 ms apart, until the activity's coroutine scope has at most
         // left child jobs.
@@ -140,15 +190,31 @@
         awaitRenders(0)
         assertTrue(shadowOf(activity.webview).lastLoadDataWithBaseURL.data.contains("<title>Kejadian: Kitab Permulaan</title>"))
         assertEquals(0, Preferences.getInt(Prefkey.last_chapter, -1))
+        activity.assertAt("Kejadian Intro")
     }
 
     @Test
     fun popupsOpenTheChosenBookIntroAndChapter() {
         val activity = start()
         // Choosing a book in the popup opens it at its Intro.
-        activity.then { findViewById<View>(R.id.bBook).performClick(); choose("Yohanes") }
-        assertEquals("Yohanes Intro", activity.labels())
-        activity.then { findViewById<View>(R.id.bChapter).performClick(); choose("7") }
-        assertEquals("Yohanes 7", activity.labels())
+        activity.pick(R.id.bBook, "Yohanes").assertAt("Yohanes Intro")
+        activity.pick(R.id.bChapter, "7").assertAt("Yohanes 7")
+        // The arrows go on from the chosen chapter.
+        activity.tap(R.id.bRight).assertAt("Yohanes 8")
+    }
+
+    @Test
+    fun chapterPopupListsTheChaptersOfTheBookShown() {
+        savePosition(0, 50)
+        val activity = start()
+        assertEquals((1..50).toList(), activity.listedChapters())
+        // A turn across the border brings the chapters of Keluaran, which has 40.
+        activity.tap(R.id.bRight).assertAt("Keluaran Intro")
+        assertEquals((1..40).toList(), activity.listedChapters())
+        activity.pick(R.id.bChapter, "40").assertAt("Keluaran 40")
+        // A book chosen in the popup brings its own chapters too, even from the end of another.
+        activity.pick(R.id.bBook, "Kejadian").assertAt("Kejadian Intro")
+        assertEquals((1..50).toList(), activity.listedChapters())
+        activity.pick(R.id.bChapter, "50").tap(R.id.bRight).assertAt("Keluaran Intro")
     }
 }
